Every entry point of the string logger runs on to the end: whichever section is called, all later sections are logged too, and then the status logger is started. There is no way to log one section by itself, or the whole string sequence without the status output that follows it. That makes it hard to check a section's entries or to measure this part of the logging alone. Please make each of the nine sections, and the full sequence, available on their own. The existing entry points must keep logging the same entries in the same order and still start the status logger.

The sequence is a chain of nine static methods. Each one logs its few entries and then, as its last statement, calls the next: logFirstRandomRange calls logStringCompare, that calls logStringCheck, and so on until logFinalStatus, whose last statement is StatusLogger.startStatus(). The method a caller picks decides only where the sequence starts. It never decides where the sequence stops.

The cause is that each method does two jobs in one body. It writes the entries of its section, and it decides what runs afterwards. As long as the call to the next section sits directly under the Log calls, nobody can have the first job without the second. The need is therefore to pull those two jobs apart, not to alter any entry.

logXValue shows the effect well because it is so short. Today a call to it logs WVD with x and EE with 0, and then goes into logBooleanLoop, which ends with F and 1 and goes into logFinalStatus. That logs S with false, AJC with siVQQb and WNT with 0, and then starts StatusLogger. A caller interested in two entries gets the whole tail, plus whatever the status logger does.

My way is to give each section a second public method whose name ends in Only. It holds the existing body minus the closing call. The method with the existing name becomes two statements: the Only method, then the same next call as before. So logXValueOnly logs WVD with x and EE with 0 and returns, while logXValue calls logXValueOnly and then logBooleanLoop, which yields exactly the entries it yields today.

A section with random numbers behaves the same way. Suppose the two draws in logSumRange are 60 and 40. The sum is 100, so K logs 100 and FZH logs 0, because 100 is above 98. At present AU, KSX and I follow at once from logStringValues. With the same draws, logSumRangeOnly still logs K as 100 and FZH as 0, and then it returns. With draws of 50 and 48 the sum is 98, which is not above 98, so FZH logs 1, before and after alike.

Splitting is safe because the sections share nothing. Each of the nine methods makes its own Date and its own Random on entry, takes no parameters and returns nothing. No section reads a value that an earlier one has left behind, so each body can run alone without any setup. I leave those two locals where they stand in every body, used or not, since tidying them is a separate matter and would only blur this one.

One request is not met by single sections alone, namely the whole sequence without the status logger. A caller could string nine calls together, but then the order of the sequence would live in that caller. I would rather keep it here, so I add logSequenceOnly, which calls the nine Only methods from logFirstRandomRangeOnly to logFinalStatusOnly and returns. It never reaches StatusLogger, because startStatus is called only from logFinalStatus, and logSequenceOnly does not go through that method.

The price is that the order is now written down twice, once in the chain and once in logSequenceOnly. I considered having logFirstRandomRange call logSequenceOnly and then startStatus, but the other eight entry points still need the chain, so that would not remove the second copy. It would only make the first method differ from its neighbours. I accept the duplication and put a comment above logSequenceOnly saying that a section added to the chain has to be added there as well.

Another route is a single method that takes a first and a last section, with the sections numbered or listed in an enum and a switch to dispatch them. It would allow any stretch of the sequence in one call. But it brings a new type, a dispatch table and the question of what to do when the first section lies after the last. With the Only methods, a caller who wants sections three to five writes three calls, and there is no invalid input to think about.

A flag on each method that says whether to continue is the other obvious idea. I reject it because a call such as logXValue(false) tells the reader nothing, and the flag would have to be handed down through every link of the chain. A separate name states at the call site what happens, and the Only suffix reads the same way for all nine sections and for the sequence as a whole.

Compatibility is simple but matters. LogChainTimer calls StringLogger.logFirstRandomRange(), and that call must go on compiling and go on running everything through to the status logger. It does: the name, the empty parameter list and the void return are unchanged, and the chain behind it reaches startStatus as before. Going by its name, that class probably measures how long the chain takes, so it may want logSequenceOnly one day, but that choice belongs there and I do not make it here.

The order at the joints deserves attention. In every chained method the Only call has to come first and the next section second, otherwise that section's entries would come out after those of all the later sections. In logFinalStatus the call to StatusLogger.startStatus() has to follow logFinalStatusOnly, so that S, AJC and WNT are logged before the status output begins. The one real difference at run time is an additional short call per section, which leaves no trace in the log.

The comment at the head of the class has to move with this. It says that nine methods are chained and that each logs something and then calls the next, which stops being true of the new methods. I rewrite it to speak of nine sections with two methods each, to explain the suffix, and to say that logSequenceOnly stops short of StatusLogger. The sentence about one call to the first method running everything stays valid, so I keep its meaning.

A test should capture the tags that reach Log and watch whether StatusLogger is started. For logXValueOnly it should see WVD and EE, nothing more, and no start. For logFirstRandomRange it should see the full list of tags and one start after WNT. The most valuable check compares the tags from logSequenceOnly with those from logFirstRandomRange up to the start of the status logger, since that catches the two copies of the order drifting apart. It should compare tags and not all values, because K and other entries depend on random draws or on the clock.

@@ -1,8 +1,10 @@
 /*
- * Produces a fixed sequence of Android log entries via nine static methods chained in order, from
- * logFirstRandomRange to logFinalStatus, each logging literals, timestamps or Random-derived
- * numbers and then calling the next. The chain ends by calling StatusLogger.startStatus, so one
- * call to the first method runs all of them.
+ * Produces a fixed sequence of Android log entries in nine sections, each logging literals,
+ * timestamps or Random-derived numbers. Every section has two static methods: the one ending in
+ * Only logs that section and returns, and the one without the suffix logs it and then calls the
+ * next, from logFirstRandomRange to logFinalStatus. The chain ends by calling
+ * StatusLogger.startStatus, so one call to the first method runs all of them. logSequenceOnly
+ * logs all nine sections and stops short of StatusLogger.
  */
 package com.prirato.stringlog4;
 
@@ -15,7 +17,26 @@
 
 public class StringLogger {
 
+    // Logs the nine sections in the same order as the chain and returns without starting
+    // StatusLogger. A section added to the chain has to be added here as well.
+    public static void logSequenceOnly() {
+        logFirstRandomRangeOnly();
+        logStringCompareOnly();
+        logStringCheckOnly();
+        logDoubleAndOneOnly();
+        logSumRangeOnly();
+        logStringValuesOnly();
+        logXValueOnly();
+        logBooleanLoopOnly();
+        logFinalStatusOnly();
+    }
+
     public static void logFirstRandomRange() {
+        logFirstRandomRangeOnly();
+        logStringCompare();
+    }
+
+    public static void logFirstRandomRangeOnly() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -30,10 +51,14 @@
         Log.w("TLJ", "" + (limit >> 1));
         Log.d("Q", "" + (-276.22117229105174));
         Log.d("SP", "" + 0);
-        logStringCompare();
     }
 
     public static void logStringCompare() {
+        logStringCompareOnly();
+        logStringCheck();
+    }
+
+    public static void logStringCompareOnly() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -55,10 +80,14 @@
         }
 
         Log.w("EZ", "" + flag);
-        logStringCheck();
     }
 
     public static void logStringCheck() {
+        logStringCheckOnly();
+        logDoubleAndOne();
+    }
+
+    public static void logStringCheckOnly() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -66,19 +95,27 @@
         Log.e("E", "" + s);
         // s has six characters and the literal five, so ZZ always logs 0.
         Log.e("ZZ", "" + (s.equals("fzvsx") ? 1 : 0));
-        logDoubleAndOne();
     }
 
     public static void logDoubleAndOne() {
+        logDoubleAndOneOnly();
+        logSumRange();
+    }
+
+    public static void logDoubleAndOneOnly() {
         Date date = new Date();
         Random rand = new Random();
 
         Log.d("BAJ", "" + (-486.9775930080382));
         Log.d("RO", "" + 1);
-        logSumRange();
     }
 
     public static void logSumRange() {
+        logSumRangeOnly();
+        logStringValues();
+    }
+
+    public static void logSumRangeOnly() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -87,29 +124,41 @@
         int sum = (rand.nextInt(88) + 1) + (rand.nextInt(75) + 1);
         Log.w("K", "" + sum);
         Log.w("FZH", "" + (sum > 98 ? 0 : 1));
-        logStringValues();
     }
 
     public static void logStringValues() {
+        logStringValuesOnly();
+        logXValue();
+    }
+
+    public static void logStringValuesOnly() {
         Date date = new Date();
         Random rand = new Random();
 
         Log.d("AU", "" + (-191.31101047119978));
         Log.i("KSX", "" + "MNzwkn");
         Log.i("I", "" + 0);
-        logXValue();
     }
 
     public static void logXValue() {
+        logXValueOnly();
+        logBooleanLoop();
+    }
+
+    public static void logXValueOnly() {
         Date date = new Date();
         Random rand = new Random();
 
         Log.d("WVD", "" + "x");
         Log.w("EE", "" + 0);
-        logBooleanLoop();
     }
 
     public static void logBooleanLoop() {
+        logBooleanLoopOnly();
+        logFinalStatus();
+    }
+
+    public static void logBooleanLoopOnly() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -120,16 +169,19 @@
         }
 
         Log.d("F", "" + 1);
-        logFinalStatus();
     }
 
     public static void logFinalStatus() {
+        logFinalStatusOnly();
+        StatusLogger.startStatus();
+    }
+
+    public static void logFinalStatusOnly() {
         Date date = new Date();
         Random rand = new Random();
 
         Log.i("S", "" + false);
         Log.e("AJC", "" + "siVQQb");
         Log.w("WNT", "" + 0);
-        StatusLogger.startStatus();
     }
 }
